While an action button is loading, its label is always blanked and only the spinner shows, so a screen with several busy buttons doesn't say which action each one is running. Let a screen opt in, per button, to keeping the label visible during loading. The default must stay as it is.

Today `render` decides the label from a single condition: when `d.isLoading` is true, `text` becomes an empty string, otherwise it is `d.text`. Nothing outside the content can influence that choice. The real label is still in the state while loading, so the information is available and is simply not shown.

I want this to be a property of the button, not a new field in `ActionButtonState`. Whether a label stays visible is a layout choice made once by the screen that hosts the button, while the state describes what the button is currently doing. A Boolean called `keepLabelWhileLoading`, defaulting to false, expresses that and leaves the constructor untouched. `ActionButtonCallback` takes an `ActionButton` as a parameter, and that also keeps working because no existing member changes.

The option can be set after a render has already happened, possibly in the middle of loading, so the setter has to refresh the label itself. Calling `render` with an identity function would do it, but it would also run the rest of the rendering, such as setting the background colour again, for a change that only concerns the text. I prefer moving the label rule into a small private `updateLabel` that both `render` and the setter call, so the rule exists once. I prefer declaring the property above the `init` block, because that block already renders and reads the flag. Its initial value does not go through the setter, so construction causes no extra refresh.

Take content with the text "Buy" and `isLoading` true. The present code gives an empty label. The new code gives an empty label with the flag false and "Buy" with the flag true. With `isLoading` false the label is "Buy" for either flag value. Tests should pin down those four combinations, and also that switching the flag during loading changes `text` at once in both directions. How the label and spinner sit together in a narrow button still has to be checked on a device.

@@ -24,24 +24,30 @@
 
     var state = ActionButtonState()
 
+    // When true, the label stays visible together with the icon while the content is loading.
+    var keepLabelWhileLoading = false
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
 
     init {
         layoutParams = ViewGroup.LayoutParams(-1, -2)
         render(ButtonStateReducer(0))
     }
 
+    // While loading, the label is blanked so that only the icon shows, unless
+    // keepLabelWhileLoading is set.
+    private fun updateLabel() {
+        val d = state.content
+        text = if (d.isLoading && !keepLabelWhileLoading) "" else d.text
+    }
+
     override fun render(function: Function1<ActionButtonState, ActionButtonState>) {
         state = function(state)
 
-        val d = state.content
-
-
-        // While loading, the label is blanked so that only the icon shows.
-        text = if (d.isLoading){
-            ""
-        } else {
-            d.text
-        }
+        updateLabel()
 
         // When the content gives no background, the theme's yellowColor attribute is used instead.
         val bgColor = state.content.backgroundColor ?: getThemeColor(R.attr.yellowColor, context)
